A DDC is meant to be immutable and to offer two read-only views of the same fields, but the field list can disagree with the field map. If the array handed to the constructor is changed afterwards, the list changes with it while the map does not. If two field names differ only in case, the list shows both and the map only the later one. Both views should always hold the same descriptions in the same order, fixed at construction, with only the later of two clashing fields listed, in the earlier one's position. Distinct names must give what they give today.

The class promises an immutable description with two views of the same field descriptions, a map for lookup and a list for iteration. The constructor builds them from the same array by two independent routes. The map comes from createFieldMap, which copies references into its own storage. The list is Arrays.asList(fieldDescription) wrapped in Collections.unmodifiableList. Nothing ties the two results together, and there are two situations in which they drift apart.

The first is a matter of storage. Arrays.asList does not copy; it returns a list backed by the array it receives. The unmodifiable wrapper stops anyone from writing through the list, but it does nothing about someone who still holds the array. So getFieldList reports whatever the array contains at the moment of the call, whereas getFields reports what it contained when the constructor ran.

Take an array holding descriptions named "Id" and "Title". After construction the map has the keys ID and TITLE, and the list has the same two descriptions. Now the caller reuses the array and stores a description named "Owner" at index 0. Under the present lines getFieldList().get(0) is the "Owner" description, while the map still has ID and knows no OWNER. Code that walks the list and then looks each name up in the map gets null for a field it has just been told about. Under the new lines index 0 of the list remains the "Id" description, because the list no longer touches the array.

The second situation needs no later change at all. Keys are upper-cased, and the comment on createFieldMap already says that two names differing only in case share a key and that the later one wins. The list has no such rule. With three descriptions named "Id", "Title" and "TITLE", the map ends up with two entries, the one under TITLE being the third description, but the list has three elements. The second element is then a description that no lookup can return. With the new lines the list has two elements, the "Id" description and the "TITLE" one, which is exactly what the map holds.

The obvious small fix is to clone the array before wrapping it. That settles the first situation and leaves the second as it is, since a cloned array still contains the replaced description. I prefer to make the list a consequence of the map: createFieldList takes the finished map and copies its values into an ArrayList. The array is then read in one place only, and the rule for clashing names is applied once, so there is no second route that could give a different answer.

Rejecting clashing names with an exception is the other candidate. It would be stricter, but the existing comment describes replacement as the rule, and a caller may well depend on it, for instance by appending a more specific description after a general one. Throwing would turn a construction that succeeds today into a failure. Extending the documented rule to the list is the gentler correction, and it still removes the contradiction between the views.

Order deserves a moment of care. For distinct names, the map's insertion order is the array order, so the list comes out as it does now, element for element. For a clash, putting a key again in a linked map keeps the key's original place. If the array is "Title", "Id", "TITLE", the result is the "TITLE" description first and "Id" second, in both views. Removing the key before putting it again would move the survivor to its own array position, but that would alter the map's order, which I have no reason to touch. I write the rule into the comment on createFieldMap, because it is now visible through the list as well.

I could also hand out the map's values() directly, wrapped, without a copy. That does not satisfy the List type of the field, and callers of getFieldList probably use positions. An ArrayList keeps access by index cheap. The result stays wrapped by Collections.unmodifiableList, so attempts to modify it still fail as before.

Failure behaviour does not move. A null array still fails in createFieldMap, before any list exists, and a null element still fails there on f.getName(). The package name suggests that these objects travel between processes. The list's backing class changes from the one behind Arrays.asList to ArrayList; both are serializable standard classes and the declared field type is still List, so I expect no trouble there, though an exchange with an older peer still has to be checked.

In the constructor I place the two assignments next to each other, after the simple fields, since the second now depends on the first. The Arrays import gives way to ArrayList. The header comment speaks of a list in array order, which is no longer the full truth when names clash, so it has to be reworded, and the accessors should state what a caller may rely on.

A test should pin down three things. Overwriting an array element after construction changes neither view. Names that differ only in case yield one list element, the later description, in the earlier one's position. And for any input, including an empty array, the list equals a new ArrayList of getFields().values(). A plain case with distinct names should confirm that the list still follows the array order.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a DDC: its name, table, data source, kind, tenant mode and fields. The
  * constructor normalises the table name to lower case and builds two read-only views of the same
- * field descriptions: a map keyed by upper-cased field name for lookup, and a list in array order.
+ * field descriptions: a map keyed by upper-cased field name for lookup, and a list of the same
+ * descriptions in the order of the map. Both are settled at construction: the field array is read
+ * once and not kept, so changing it afterwards affects neither view.
  * A null field array throws NullPointerException while the map is built.
  */
 package com.sydador.rmi;
@@ -11,7 +13,7 @@
 import com.sydador.intf.SaFieldDescription;
 import com.sydador.util.SaStringHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +27,18 @@
 	private final String dataSourceName;
 	private final DDCKind ddcKind;
 	private final TenantMode tenantMode;
+	/** One description per upper-cased field name. */
 	private final Map<String, SaFieldDescription> fields;
+	/** The values of {@link #fields}, in the same order. */
 	private final List<SaFieldDescription> fieldList;
 	
+	/**
+	 * Both views of the fields are taken from the array here, once. Where two field names differ
+	 * only in case, only the later description is kept, in the map and in the list alike.
+	 *
+	 * @param fieldDescription the fields in the order in which they are to be listed; the array is
+	 *        read but not kept, it must not be null and must not contain null
+	 */
 	public DDCImpl(String name, String tableName, SQLType dataSourceType, String dataSourceName, DDCKind ddcKind, TenantMode tenantMode, SaFieldDescription[] fieldDescription) {
 		this.name = name;
 
@@ -36,17 +47,18 @@
 		this.dataSourceType = dataSourceType;
 		this.dataSourceName = dataSourceName;
 
-		fields =  createFieldMap(fieldDescription);
-
 		this.ddcKind = ddcKind;
 		this.tenantMode = tenantMode;
-		// Create a list view on the field descriptions that is unmodifiable
-		fieldList = Collections.unmodifiableList(Arrays.asList(fieldDescription));
+
+		// The list is built from the map and not from the array, so that both hold the same fields
+		fields = createFieldMap(fieldDescription);
+		fieldList = createFieldList(fields);
 	}
 
 	/**
 	 * Keys are upper-cased, so a name such as "Title" must be looked up as "TITLE". Two fields
-	 * whose names differ only in case share one key, and the later one replaces the earlier.
+	 * whose names differ only in case share one key: the later one replaces the earlier and takes
+	 * over its position, because a linked map keeps the place of a key that is put again.
 	 */
 	private static Map<String, SaFieldDescription> createFieldMap(SaFieldDescription[] fieldDescription) {
 		// Create a map that allows fast access to the DDC fields
@@ -56,6 +68,17 @@
 		}
 		// Make map unmodifiable
 		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Lists exactly the descriptions that the map holds, in the order of the map. A description
+	 * that was replaced in the map by a later one is therefore not listed either.
+	 */
+	private static List<SaFieldDescription> createFieldList(Map<String, SaFieldDescription> fieldMap) {
+		// Copy the values, so that the list has its own storage and allows fast access by index
+		List<SaFieldDescription> result = new ArrayList<SaFieldDescription>(fieldMap.values());
+		// Make list unmodifiable
+		return Collections.unmodifiableList(result);
 	}
 	
 	@Override
@@ -88,11 +111,19 @@
 		return tenantMode;
 	}
 
+	/**
+	 * @return the unmodifiable map from upper-cased field name to field description; its values are
+	 *         the elements of {@link #getFieldList()}, in the same order
+	 */
 	@Override
 	public Map<String, SaFieldDescription> getFields() {
 		return fields;
 	}
 
+	/**
+	 * @return the unmodifiable list of the field descriptions; each element can also be found in
+	 *         {@link #getFields()} under its upper-cased name
+	 */
 	@Override
 	public List<SaFieldDescription> getFieldList() {
 		return fieldList;
